A Duration can store hundredths, but it cannot be built from a length in a TimeUnit that is shorter than one second. 500 ms is rejected, which leaves a new duration at zero and an existing one at its previous value. The length also cannot be read back in full, because totalSeconds ignores the hundredths.

Callers should be able to ask for such short lengths to be stored, down to one hundredth, and to read a duration's whole length in a unit of their choice. Callers that do not ask must get the same results as today.

The class has a field for hundredths, and setFromDuration fills it from the millisecond remainder, so 1500 ms becomes 1 second and 50 hundredths. The precision is therefore available, but only once the length reaches a full second. The guard at the top of setFromDuration converts the input to whole seconds and returns when the result is not above zero. Every input from 1 to 999 ms truncates to 0 seconds and ends there.

The effect depends on how the method is reached. The constructor taking a length and a TimeUnit starts at zero, so 500 ms gives a duration that equals no time at all. A direct call to setFromDuration on a duration that already holds a value leaves that value in place, so a duration holding 2 minutes still says 2 minutes after being given 500 ms. Neither case signals anything to the caller.

The second gap is in reading. totalSeconds adds hours, minutes and seconds and deliberately ignores hundredths. A caller that builds a duration from 1500 ms and wants 1500 back has to combine the four fields itself. If I only accept short lengths, this gets worse, because totalSeconds gives 0 for all of them. Accepting a short length and reading it back belong together, so I do both.

I do not want to accept short lengths unconditionally. The present comment states the rejection as intended behaviour, and a caller may probably rely on a tiny input giving a zero duration. An optional keepSubSecond parameter, false by default, on both the constructor and setFromDuration leaves the decision to the caller. Existing calls pass two arguments, mostly in seconds or minutes, and they keep compiling with the same meaning. I add @JvmOverloads to both so that the two-argument signatures also remain for any Java code or already compiled callers.

Another way would be to change totalSeconds so that it carries a fraction or rounds up. That would alter an Int property whose comment promises 3723 for 1 h 2 min 3 s, and everything derived from it could shift. A separate function, lengthIn, takes a TimeUnit and returns a Long, which mirrors the way a length goes in. It sums the four fields in milliseconds and lets TimeUnit.convert produce the requested unit, so one function serves milliseconds, seconds and minutes alike.

For the guard, I first consider accepting any input with 0 whole seconds and a positive hundredths value. The whole-second count is narrowed with toInt, however, so a huge millisecond input can wrap round to 0 seconds and still have a remainder. Testing the Long millisecond value directly avoids that: with the option on, a length is kept when it lies from 10 up to but not including 1000 ms. Everything else goes through the existing two comparisons, so the one-day maximum and the acceptance of exactly 86400 seconds hold whether the option is on or off.

The lower bound is 10 ms because that is one hundredth, the smallest amount the class can store. If 5 ms passed the guard, it would write four zeros, and on an existing duration that would silently erase the value. Rejecting it keeps the rule that an unrepresentable length leaves the fields alone. Negative input is also covered: -500 ms truncates to 0 seconds, but it lies outside the range, so it is rejected as it is today.

Take 500 ms through the constructor. Under the present lines totalSeconds is 0, the guard returns, and all four fields stay 0. Under the new lines the result is the same without the option. With the option, hours, minutes and seconds come out as 0 and hundredths as 500 % 1000 / 10, which is 50. lengthIn(TimeUnit.MILLISECONDS) then gives 500, while totalSeconds still gives 0.

Take 1500 ms as well. The present lines store 1 second and 50 hundredths, and the new lines store the same with the option on or off, since that length already passes the guard. What is new is that lengthIn gives 1500 in milliseconds and 1 in seconds. Precision finer than a hundredth is still lost: 995 ms with the option stores 99 hundredths and reads back as 990 ms. The comment on lengthIn therefore says that the conversion truncates.

Several comments have to follow the behaviour. The constructor's comment and the one above the guard should say that sub-second input is out of range only without the option. The one in totalSeconds should point to lengthIn for the hundredths. One point still has to be checked: Duration is Serializable and its companion declares no serialVersionUID, so new public members change the default identifier. That matters only if serialized durations are kept across app versions, which I think is unlikely.

Tests should pin down the boundaries with the option on: 9 ms is rejected, 10 ms gives 1 hundredth, 999 ms gives 99, and 1000 ms gives 1 second and no hundredths. They should also check that 500 ms without the option still yields zero, and that a rejected 5 ms or -500 ms leaves an already filled duration unchanged. For reading, a duration of 1 h 2 min 3 s and 50 hundredths should give 3723500 in milliseconds and 3723 in seconds.

@@ -1,7 +1,9 @@
 /*
  * Holds a span as hours, minutes, seconds and hundredths in mutable fields. Values come from the
  * four-part constructor or from a length in a TimeUnit via setFromDuration. Whole-second and
- * whole-minute totals are derived from those fields, and equality compares all four of them.
+ * whole-minute totals are derived from those fields, and equality compares all four of them. A length
+ * below one second is accepted only on request, and lengthIn gives the whole length back, including
+ * the hundredths.
  */
 package velrato.android.common.domain.conversion
 
@@ -14,6 +16,9 @@
 
     companion object {
         val ZERO = Duration(0, 0, 0, 0)
+
+        private const val MILLIS_PER_HUNDREDTH = 10L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     var hours: Int = 0
@@ -29,15 +34,18 @@
     }
 
     /**
-     * Starts at zero, so an out-of-range input leaves a zero duration.
+     * Starts at zero, so an out-of-range input leaves a zero duration. Lengths below one second are out
+     * of range unless keepSubSecond is true, which admits them from 10 ms upwards.
      */
-    constructor(duration: Long, timeUnit: TimeUnit): this(0, 0, 0, 0) {
-        setFromDuration(duration, timeUnit)
+    @JvmOverloads
+    constructor(duration: Long, timeUnit: TimeUnit, keepSubSecond: Boolean = false): this(0, 0, 0, 0) {
+        setFromDuration(duration, timeUnit, keepSubSecond)
     }
 
     val totalSeconds: Int
     get() {
-        // Hundredths are ignored here; for example, 1 h 2 min 3 s gives 3723.
+        // Hundredths are ignored here; for example, 1 h 2 min 3 s gives 3723, and a duration below one
+        // second gives 0. lengthIn includes them.
         return (TimeUnit.HOURS.toSeconds(hours.toLong())
                 + TimeUnit.MINUTES.toSeconds(minutes.toLong())
                 + seconds).toInt()
@@ -47,6 +55,18 @@
     get() {
         // Rounds down, so 125 seconds gives 2 minutes.
         return floor((totalSeconds).toFloat() / 60).toInt()
+    }
+
+    /**
+     * Returns the whole length in the given unit, hundredths included. A fraction of that unit is
+     * truncated, so 1 s and 50 hundredths gives 1500 in milliseconds and 1 in seconds.
+     */
+    fun lengthIn(timeUnit: TimeUnit): Long {
+        val totalMillis = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.toLong()) +
+            TimeUnit.SECONDS.toMillis(seconds.toLong()) +
+            hundredths * MILLIS_PER_HUNDREDTH
+        return timeUnit.convert(totalMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -63,21 +83,32 @@
         return minutes
     }
 
-    fun setFromDuration(duration: Long, timeUnit: TimeUnit) {
+    /**
+     * Replaces all four fields with the given length. A length outside the accepted range leaves them
+     * as they are.
+     *
+     * @param keepSubSecond whether a length from 10 ms up to 999 ms is stored as hundredths instead of
+     * being rejected. It makes no difference to any other length.
+     */
+    @JvmOverloads
+    fun setFromDuration(duration: Long, timeUnit: TimeUnit, keepSubSecond: Boolean = false) {
         val totalSeconds = timeUnit.toSeconds(duration).toInt()
+        val totalMillis = timeUnit.toMillis(duration)
+        val isKeptSubSecond = keepSubSecond && totalMillis in MILLIS_PER_HUNDREDTH until MILLIS_PER_SECOND
         // Anything above one day, or not above zero, returns without touching the current fields.
         // Exactly 86400 seconds is accepted as 24 h. A 500 ms input truncates to 0 seconds and is
-        // rejected.
-        if (totalSeconds > TimeUnit.DAYS.toSeconds(1) || totalSeconds <= 0) {
+        // rejected unless keepSubSecond is true. Below 10 ms there is no whole hundredth to store, so
+        // such an input is always rejected.
+        if (!isKeptSubSecond && (totalSeconds > TimeUnit.DAYS.toSeconds(1) || totalSeconds <= 0)) {
             return
         }
 
         hours = totalSeconds / 3600
         minutes = totalSeconds % 3600 / 60
         seconds = totalSeconds % 60
-        // The hundredths come from the millisecond remainder: 1500 ms gives 1 s and 50 hundredths.
-        // Whole-second units always give 0.
-        hundredths = (timeUnit.toMillis(duration) % 1000 / 10).toInt()
+        // The hundredths come from the millisecond remainder: 1500 ms gives 1 s and 50 hundredths, and
+        // 500 ms, when kept, gives 0 s and 50 hundredths. Whole-second units always give 0.
+        hundredths = (totalMillis % MILLIS_PER_SECOND / MILLIS_PER_HUNDREDTH).toInt()
     }
 
     override fun equals(other: Any?): Boolean {
